The store can only hand back one value per call. A caller that needs several fields of the same JSON config fetches, parses and locks again for each one, and a save can slip in between, so the values may not belong together. Several entries of one preferences file have the same one-by-one limit.

Let a caller ask for a group of values from one config, or from one preferences file, in a single call. A value that is missing or cannot be decrypted should simply be absent from the answer without spoiling the rest. The existing single-value reads must keep behaving as they do today.

The two read methods have the same shape: each takes one name, finds one encrypted string and decrypts it. readPrefsValue gets its string from a SharedPreferences file, and readConfigValue gets it from a field of a JSON text that AppUtilKt.deleteSystemConfig returns for a key. Neither offers a way to ask for two things at once, so a caller that wants a group has to loop.

For the JSON side that loop is more than an inconvenience. readConfigValue holds the class lock only for the length of one call. Its comment says the lock is there so that it never interleaves with saveConfigValue, and that is true for a single field. Between two calls the lock is free, so a save on another thread can run there, and the first field then comes from before it and the second from after it. Nothing in the result tells the caller that this happened.

Each of those calls also fetches the whole text again and builds a new JSONObject from it only to take one field out. I am also not certain that the fetch is free of side effects; what AppUtilKt.deleteSystemConfig leaves behind after it returns is something to check. Whatever the answer, fetching once for a group is the safer habit, because every field in the answer then comes from the same text.

So I want a group form of each read: a collection of names goes in, and a map from name to decrypted text comes out. The natural names are readPrefsValues and readConfigValues, right next to the single forms. For the JSON one, the lock, the fetch and the parse each happen once, and the loop over the fields runs inside that one locked section.

The alternative of letting callers take the class lock around their own loop is weak. It would keep the fields together, because the lock is reentrant, but it leaves the repeated fetch and parse in place and makes every caller know a locking detail that belongs here. Returning the parsed JSONObject is worse, since its fields are still encrypted and decrypting them is this class's job.

The important decision is what to do when one value in the group fails. Today a failure shows only as null, and JSONObject.getString throws when a field is absent. If I kept one try around the whole loop, the first absent field would end it and silently drop every later one, with an outcome that depends on iteration order. Each name therefore gets its own try, and a name that fails is left out of the map. An outer try still covers opening the preferences, or fetching and parsing the text, where a failure rightly leaves the whole map empty.

Leaving a name out seems better to me than storing a null under it. Calling get on the map gives null either way, which matches the single reads, while containsKey and size then say truthfully what could be read. The map itself is never null, so a caller does not need one check for the group and another for the member.

I do not want two copies of the decrypting rules, so the single reads become a call to the group form with a one-element list, followed by get on the same name. Collections.singletonList accepts a null element, and a HashMap lookup with a null key gives null, so a null name still ends as a null result. The remaining rule, that a blank stored string counts as missing and is not decrypted, moves into one small helper that both loops use.

Blank names need some care. At present readConfigValue checks both the key and the field before it calls deleteSystemConfig, so a blank field means no fetch at all. To keep that, I filter the requested names first and enter the guarded block only when at least one is left. The same filter treats a null collection as an empty one and folds repeated names together, so no value is decrypted twice in one call.

Take a config text of {"a":"x"}, where x stands for some encrypted value that decrypts properly. Today readConfigValue for field b reaches getString, which throws, and the catch returns null; for field a it returns the decrypted text, after a separate fetch and parse. With the group form, asking for a and b fetches once and gives a map of size one that holds only a. The single read of b still gives null, because get finds nothing under that name.

For preferences, suppose the file has a usable string under one, nothing under two, and an integer under three. Three calls to readPrefsValue today give the decrypted text, null because the default is a blank string, and null because getString throws ClassCastException. A group read of all three gives a map with only one in it. The integer cannot spoil the others even if it is visited first, and that is exactly why the inner try covers getString as well as the decryption.

On the signatures, the helper that decrypts declares throws Throwable. That looks blunt, but the existing code wraps these calls in catch (Throwable e), and I do not want to assume a narrower list of exceptions than the current catch does. Both callers of the helper catch at the same breadth, so nothing escapes from the public methods. The existing public signatures keep their parameters and return types, so present callers need no changes.

The comment at the top of the file needs attention too. It counts two JSON methods sharing the lock, and it says a failure shows only as null or as no effect. With the group reads there is one more locked method and a third way for a failure to show, namely an entry missing from a returned map. The remark about getString throwing also has to say that the field is left out, since the catch no longer returns null at that point.

A test should pin down that a group read returns every good value when a missing one and an undecryptable one sit among them, that malformed JSON gives an empty map, and that a group of only blank names does not fetch the config. It should also compare the single reads with the group form for a present, an absent and a blank name. If the fetch can be counted, one call for several fields is the property that matters most, because the guarantee that the values belong together rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values encrypted with CryptoUtils.getKey() in two places: single SharedPreferences
  * entries, and fields of a JSON string obtained by name through AppUtilKt.deleteSystemConfig. The
- * two JSON methods share the class lock. Every method catches all Throwables, so a failure shows
- * only as a null result or no effect.
+ * JSON methods share the class lock. Values can be read one at a time or as a group. Every public
+ * method catches all Throwables, so a failure shows only as a null result, an entry missing from a
+ * returned map, or no effect.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -14,7 +15,12 @@
 import app.util.DimenUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,51 +37,104 @@
 	 * or a failed decrypt. Otherwise it returns the decrypted text.
 	 */
 	public static String readPrefsValue(Context context, String fileName, String key) {
-		String str = null;
+		return readPrefsValues(context, fileName, Collections.singletonList(key)).get(key);
+	}
+
+	/**
+	 * Reads several entries of one preferences file. The returned map is never null. It holds the
+	 * decrypted text of each key that could be read; blank, missing and undecryptable ones are
+	 * left out.
+	 */
+	public static Map<String, String> readPrefsValues(Context context, String fileName,
+			Collection<String> keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		Set<String> names = nonBlankNames(keys);
 		if (context != null && !DimenUtil.isBlank(fileName)
-				&& !DimenUtil.isBlank(key)) {
+				&& !names.isEmpty()) {
 			try {
 				SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
-				String value = prefs.getString(key, "");
-				if (DimenUtil.isBlank(value)) {
-					return null;
-				}
-				str = CryptoUtils.decrypt(CryptoUtils.getKey(), value);
+				for (String name : names) {
+					// Has its own try, so one unreadable entry does not cost the caller the others.
+					try {
+						putDecrypted(result, name, prefs.getString(name, ""));
+					} catch (Throwable e) {
+					}
+				}
 			} catch (Throwable e) {
 			}
 		}
-		return str;
+		return result;
 	}
 
 	/**
 	 * 从SystemKVStoreage中读取数据把json解码
 	 */
 	public static String readConfigValue(String key, String field) {
+		return readConfigValues(key, Collections.singletonList(field)).get(field);
+	}
+
+	/**
+	 * Reads several fields of one JSON config from a single fetch, so all of them come from the
+	 * same text. The returned map is never null. Blank, missing and undecryptable fields are left
+	 * out of it.
+	 */
+	public static Map<String, String> readConfigValues(String key, Collection<String> fields) {
+		Map<String, String> result = new HashMap<String, String>();
+		Set<String> names = nonBlankNames(fields);
 		// Takes the same class lock as saveConfigValue, so the two never interleave.
 		synchronized (SystemConfigStore.class) {
 			if (!DimenUtil.isBlank(key)
-					&& !DimenUtil.isBlank(field)) {
+					&& !names.isEmpty()) {
 				try {
 					String oldVal = AppUtilKt.deleteSystemConfig(key);
 
 					if (DimenUtil.isBlank(oldVal)) {
-						return null;
-					}
-
-					// getString throws when the field is absent, and the catch below turns that
-					// into null.
-					String fieldVal = new JSONObject(oldVal).getString(field);
-					if (DimenUtil.isBlank(fieldVal)) {
-						return null;
-					}
-
-					return CryptoUtils.decrypt(CryptoUtils.getKey(), fieldVal);
+						return result;
+					}
+
+					JSONObject json = new JSONObject(oldVal);
+					for (String name : names) {
+						// getString throws when the field is absent, and the catch below leaves
+						// that field out of the result.
+						try {
+							putDecrypted(result, name, json.getString(name));
+						} catch (Throwable e) {
+						}
+					}
 				} catch (Throwable e) {
-					return null;
-				}
-			}
-		}
-		return null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops blank and repeated names. A null collection gives an empty set.
+	 */
+	private static Set<String> nonBlankNames(Collection<String> names) {
+		Set<String> result = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!DimenUtil.isBlank(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts a stored value into the map. A blank stored value counts as missing.
+	 */
+	private static void putDecrypted(Map<String, String> result, String name, String stored)
+			throws Throwable {
+		if (DimenUtil.isBlank(stored)) {
+			return;
+		}
+		String value = CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
+		if (value != null) {
+			result.put(name, value);
+		}
 	}
 
 	public static void writePrefsValue(Context context, String fileName, String key, String value) {
